The drafts list can only be shown newest first, because the sort order is fixed in the paging query. Someone working through old drafts has to scroll past every recent one, and a screen that wants the oldest drafts on top has no way to ask for that. Whoever creates the drafts list should be able to choose oldest first instead. Paging, the end of loading on a short page, tapping a draft to open it, and the current newest-first behaviour for existing callers should all stay as they are.

Today getMoreEndless asks the DbDraft helper for rows with getWithCustomCondition(null, null, "date DESC", ...). The limit string comes from DbData.generateLimitString(drafts.size(), GET), so each page starts where the in-memory list ends and holds up to GET rows. The order is a literal, so every instance of the adapter lists drafts newest first and nothing outside the class can change that. The header comment and the class javadoc both state "newest first" as a fixed fact, so they describe the limitation too.

What I want is a choice of order made when the adapter is built. Its single known caller, the drafts fragment, constructs it with just the activity, and that call has to compile unchanged and keep giving newest first. So the existing one-argument constructor stays and delegates with false. A second constructor takes a boolean saying whether to list oldest first. The flag is a final field, and a small public isOldestFirst getter lets a caller check which mode it built.

I make the flag fixed for the adapter's lifetime rather than adding a setter, and that choice matters for correctness. The offset is simply drafts.size(). If the order flipped halfway through a listing, the next page would be taken from the other end of the table at the current offset, and the list would mix both orders, skipping and repeating drafts. A setter would have to clear the list and make sure loading starts again. I would have to rely on how EndlessAdapter reacts after dataDone() has been called, and I only know it through the calls this class makes. Building a new adapter for the other order avoids all of that. The fragment can just create a new one.

For the query itself I keep the column and only vary the direction, using "date DESC" and "date ASC" as two private constants. A private getOrder method picks one from the flag, and getMoreEndless passes its result where the literal was. The third argument is already an order string, so passing "date ASC" is the same kind of value the helper gets today. Letting callers pass an arbitrary order string would be more general, but it would tie the fragment to a column name that only this class should know. The boolean says what the feature is.

The paging logic needs no change. A short page still means the table is used up in either direction, because both orders walk the same set of rows from opposite ends. The count check against GET, dataDone() and dataProcessDone() stay as they are. The clear method still empties the list so the next load begins at offset zero. Its comment gets a short note that the order carries over, since the flag is final.

Here is an example with 45 drafts whose dates run from d1 (oldest) to d45 (newest). With the current lines, and with the new lines under the one-argument constructor, the first call reads d45 down to d26 and the second reads d25 down to d6. The third reads d5 to d1, only 5 rows, so loading stops. With the new constructor and true, the first call reads d1 up to d20 and the second d21 to d40. The third reads d41 to d45, again 5 rows, so dataDone() fires at the same point. With an empty table, both modes get zero rows on the first call and stop at once. A null result is still counted as zero rows.

One edge case needs checking. The field is assigned after super(context) returns. If EndlessAdapter's constructor triggered a first load itself, that load would see oldestFirst as false and fetch the newest page even in oldest-first mode. An endless adapter probably loads lazily when its last row comes into view, but that is worth confirming in EndlessAdapter before relying on the new mode. The one-argument path is unaffected either way, because false is also the default.

Drafts with identical dates are ordered arbitrarily by the database in both directions. Across page boundaries this could already repeat or skip a draft in newest-first mode, and oldest first inherits exactly the same behaviour. Fixing it would mean adding a tiebreak column to the order, which changes the existing results. That is outside what this task asks for, so I leave it.

The comments have to match the new behaviour. The header comment and the javadoc no longer say newest first without qualification. The comment in getMoreEndless, which works through the 40-to-59 example, now says the rows are newest first, or oldest first when the adapter was built that way. The row view, the date label and the click that sends the Draft as the "draft" extra to ComposeActivity are untouched, so tapping behaves the same in both orders.

A test should pin down that the one-argument constructor reports isOldestFirst as false and requests "date DESC". The two-argument form with true should request "date ASC". With 45 stored drafts, three loads in oldest-first mode should give d1 through d45 in ascending order with no repeats, and only the third load should end paging. After clear(), the next load should again start at the oldest draft.

@@ -1,7 +1,8 @@
 /*
- * Pages drafts out of the local database twenty at a time, newest first, into an in-memory list,
- * and shows each with its text and relative date. Each load reads the rows directly, with no
- * callback, and a short page ends loading.
+ * Pages drafts out of the local database twenty at a time, newest first unless the adapter is
+ * built to list them oldest first, into an in-memory list, and shows each with its text and
+ * relative date. Each load reads the rows directly, with no callback, and a short page ends
+ * loading.
  */
 package com.galtavo.app.galtavo;
 
@@ -23,14 +24,34 @@
 import java.util.List;
 
 /**
- * The drafts kept in the "Drafts" table, newest first; tapping one opens it in the compose screen.
+ * The drafts kept in the "Drafts" table, newest first by default or oldest first when asked;
+ * tapping one opens it in the compose screen.
  */
 public class EndlessDraftGaltavoAdapter extends EndlessAdapter {
     private static final int GET = 20;
+    private static final String ORDER_NEWEST_FIRST = "date DESC";
+    private static final String ORDER_OLDEST_FIRST = "date ASC";
     private final List<Draft> drafts = new ArrayList<Draft>();
+    // Fixed for the life of the adapter, so every page of one listing uses the same order.
+    private final boolean oldestFirst;
 
     public EndlessDraftGaltavoAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param oldestFirst true to list the oldest drafts first, false for the usual newest first
+     */
+    public EndlessDraftGaltavoAdapter(Context context, boolean oldestFirst) {
         super(context);
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * @return whether this adapter lists the oldest drafts first
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -46,8 +67,9 @@
     @Override
     public void getMoreEndless() {
         // The offset is the number already loaded: with 40 drafts held, this asks for rows 40 to
-        // 59 ordered by the date column, newest first.
-        DbData[] rows = new DbDraft(getContext()).getWithCustomCondition(null, null, "date DESC",
+        // 59 ordered by the date column, newest first, or oldest first when the adapter was built
+        // that way.
+        DbData[] rows = new DbDraft(getContext()).getWithCustomCondition(null, null, getOrder(),
                 DbData.generateLimitString(drafts.size(), GET));
         // A null result is handled as zero rows.
         int count = rows == null ? 0 : rows.length;
@@ -86,8 +108,16 @@
 
     @Override
     public void clear() {
-        // The next load starts again at offset zero, since the offset is the list size.
+        // The next load starts again at offset zero, since the offset is the list size, and in the
+        // same order, since the order is fixed when the adapter is built.
         drafts.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * @return the order string for the date column in the direction this adapter lists drafts
+     */
+    private String getOrder() {
+        return oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+    }
 }
